Every statistics request in the party-member statistics presenter builds its own anonymous observer, and all six repeat the same failure handling word for word. This makes the presenter long and hard to read. Any change to how failures reach the view has to be made six times. Any new statistics request has to copy the block again. I want the presenter reworked so that failure forwarding is written once and each request states only what it does with a successful result. Behaviour must stay the same: each view callback keeps its arguments, and the year stamping still applies.

Today the presenter has six public methods. Each one asks the service for one kind of statistics for an id and passes an anonymous BaseObserver to addDisposable. Every observer has two overrides. onSuccess hands the parsed body to baseView.onGetStatics, and in one case changes it first. onError calls baseView.onError(status,message). The onError override is the same text in all six places. The onSuccess overrides differ only in their parameter type, apart from the publish-message one.

This is a real cost. Each method is about five lines longer than it needs to be, so the part that actually differs is hard to spot: the request call and, for publish messages, the year stamping. If the view later needs failures reported differently, for example with an extra hint about which statistics failed, a maintainer must find and edit six copies and hope none is missed. A seventh statistics request would start by copying the whole block again.

I first thought about one generic observer that does both halves, so each method would only pass a request. That does not work here. The class comment says onGetStatics receives a different result type from each method, and the view must accept all six. That probably means the view declares one onGetStatics overload per result type. The overload is chosen at compile time from the static type of the argument. Inside a generic observer, data has type T, so the call cannot bind to ResultPartyMembersStatics or any other specific overload. Making it work would need an instanceof chain or a callback object per method. Both would hide the part that differs instead of showing it.

So I split along the line that actually exists in the code. Failure handling is the same everywhere, so it belongs in one shared place. Success handling depends on the type, so each request keeps writing it. I will add a private abstract inner class, StaticsObserver<T>, that extends BaseObserver<T> and implements only onError, forwarding status and message to baseView exactly as each copy does now. Each method then creates an anonymous StaticsObserver with the concrete result type and overrides only onSuccess. Inside onSuccess, data has that concrete static type, so baseView.onGetStatics(data) resolves to the same overload it resolves to today.

The inner class has to be non-static because it reads baseView. That field comes from BasePresenter and is already read from the anonymous observers, so an inner class of this presenter can read it as well. It is private, so no other file can see it and no public name changes. getPartyMembersStatics, getSiteActivation, getPartyMemberShipDuesStatics, getSiteIntegralStatics, getActivityStatics and getPublishMessageStatics keep their signatures. The activity that builds this presenter with new PartyMembersStaticsPresenter(this) and calls these methods compiles and behaves as before.

I assume BaseObserver declares onSuccess and onError as abstract. The current code overrides both in every anonymous subclass, and it creates BaseObserver with a no-argument constructor. Both facts fit the new class. StaticsObserver is abstract and does not implement onSuccess, so the compiler still forces every request to provide one. Nobody can accidentally create an observer that silently drops successful results. The no-argument constructor is called implicitly, as it is today through the anonymous classes.

I will put the shared class at the bottom of the presenter, after the last public method. That keeps the public API at the top of the file, and the helper sits where a reader expects private details. A short javadoc on it will say that failures always go to the view as status and message, so each request only decides what happens on success. The file header says each method hands its request to addDisposable with a BaseObserver. That stays true because StaticsObserver is a BaseObserver, so the comment needs no correction.

I also considered moving the shared failure forwarding into BasePresenter so that every presenter in the app could use it. That reaches well beyond this class. Other presenters may map errors differently, and their views may not even have the same onError shape. The duplication I can prove is inside this file, and that is where it should be fixed.

I will not make the shared onError final. For now every request forwards failures the same way. If a future statistics call needs extra handling, for example clearing a half-drawn chart, it can still override onError in its own anonymous class. Making it final would force a structural change at that point for no benefit now.

The publish-message path needs care because it is the only one that changes the data. Its onSuccess must stay exactly as it is. It sets the requested year on the top-level object, walks data.getList() and sets the same year on every child, then calls baseView.onGetStatics(data). The year parameter is still final and is still captured by the anonymous class, now an anonymous StaticsObserver<ResultPublishMessageStatics>. The loop still assumes getList() returns a list, as it does today. I keep that behaviour and do not change it here, because this work is about where failure handling lives, not about what the service returns.

Here are two concrete checks. Say getActivityStatics is called for id 7 and the service fails with status "401" and message "token expired". Today the anonymous BaseObserver's onError calls baseView.onError("401", "token expired"). Afterwards the request still goes out with "all" as its third argument, and StaticsObserver.onError makes the same call with the same two strings. Now say getPublishMessageStatics is called with year 2019 and the body has two children. Today the parent and both children report 2019 from getYear() when the view receives them. Afterwards the overridden onSuccess runs the same statements in the same order, so the view gets the same object with the same three values of 2019.

Nothing else changes. The request building still passes httpSecret.getKeyCode() and the same trailing arguments, including type for the integral statistics and the fixed "all" for activity statistics. addDisposable still receives one observer per request. Status, total, page, pages and message on success are still ignored by every method, as the javadoc on getPartyMembersStatics says.

A test should pin down both halves of the new split. For each of the six methods, capture the observer passed to addDisposable, or use a fake service. Trigger onError with a status and message, and assert that the view's onError got those exact strings once and that onGetStatics was not called. Trigger onSuccess with a body, and assert that the view got that same object through onGetStatics. For the publish path, assert that after onSuccess with year 2019 the parent and every element of its list report 2019. That guards the one place where the data changes.

@@ -37,30 +37,20 @@
      */
     public void getPartyMembersStatics(HttpSecret httpSecret, Long id){
         addDisposable(HttpRequestManager.getInstance().create()
-                .getPartyMembersStatics(httpSecret.getKeyCode(), id), new BaseObserver<ResultPartyMembersStatics>() {
+                .getPartyMembersStatics(httpSecret.getKeyCode(), id), new StaticsObserver<ResultPartyMembersStatics>() {
             @Override
             public void onSuccess(ResultPartyMembersStatics data, Integer status, Integer total, Integer page, Integer pages, String message) {
                 baseView.onGetStatics(data);
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status,message);
             }
         });
     }
 
     public void getSiteActivation(HttpSecret httpSecret, Long id){
         addDisposable(HttpRequestManager.getInstance().create()
-                .getSiteActivation(httpSecret.getKeyCode(), id), new BaseObserver<ResultSiteActivationStatics>() {
+                .getSiteActivation(httpSecret.getKeyCode(), id), new StaticsObserver<ResultSiteActivationStatics>() {
             @Override
             public void onSuccess(ResultSiteActivationStatics data, Integer status, Integer total, Integer page, Integer pages, String message) {
                 baseView.onGetStatics(data);
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status,message);
             }
         });
     }
@@ -71,15 +61,10 @@
      */
     public void getPartyMemberShipDuesStatics(HttpSecret httpSecret, Long id){
         addDisposable(HttpRequestManager.getInstance().create()
-                .getPartyMemberShipStatics(httpSecret.getKeyCode(), id), new BaseObserver<ResultDuesStatics>() {
+                .getPartyMemberShipStatics(httpSecret.getKeyCode(), id), new StaticsObserver<ResultDuesStatics>() {
             @Override
             public void onSuccess(ResultDuesStatics data, Integer status, Integer total, Integer page, Integer pages, String message) {
                 baseView.onGetStatics(data);
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status,message);
             }
         });
     }
@@ -90,15 +75,10 @@
      */
     public void getSiteIntegralStatics(HttpSecret httpSecret, Long id, Integer type){
         addDisposable(HttpRequestManager.getInstance().create()
-                .getSiteIntegralStatics(httpSecret.getKeyCode(), id, type), new BaseObserver<ResultSiteIntegralStatics>() {
+                .getSiteIntegralStatics(httpSecret.getKeyCode(), id, type), new StaticsObserver<ResultSiteIntegralStatics>() {
             @Override
             public void onSuccess(ResultSiteIntegralStatics data, Integer status, Integer total, Integer page, Integer pages, String message) {
                 baseView.onGetStatics(data);
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status,message);
             }
         });
     }
@@ -108,15 +88,10 @@
      */
     public void getActivityStatics(HttpSecret httpSecret, Long id){
         addDisposable(HttpRequestManager.getInstance().create()
-                .getActivityStatics(httpSecret.getKeyCode(), id, "all"), new BaseObserver<ResultActivityStatics>() {
+                .getActivityStatics(httpSecret.getKeyCode(), id, "all"), new StaticsObserver<ResultActivityStatics>() {
             @Override
             public void onSuccess(ResultActivityStatics data, Integer status, Integer total, Integer page, Integer pages, String message) {
                 baseView.onGetStatics(data);
-            }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status,message);
             }
         });
     }
@@ -126,7 +101,7 @@
      */
     public void getPublishMessageStatics(HttpSecret httpSecret, Long id, final int year){
         addDisposable(HttpRequestManager.getInstance().create()
-                .getPublishMessageStatics(httpSecret.getKeyCode(), id, year), new BaseObserver<ResultPublishMessageStatics>() {
+                .getPublishMessageStatics(httpSecret.getKeyCode(), id, year), new StaticsObserver<ResultPublishMessageStatics>() {
             @Override
             public void onSuccess(ResultPublishMessageStatics data, Integer status, Integer total, Integer page, Integer pages, String message) {
                 // The year the caller asked for is stamped onto the top-level object and then onto
@@ -139,11 +114,19 @@
                 }
                 baseView.onGetStatics(data);
             }
-
-            @Override
-            public void onError(String status, String message) {
-                baseView.onError(status,message);
-            }
         });
     }
+
+    /**
+     * Shared observer for every statistics request in this presenter. A failure is always passed
+     * to the view as status and message, so each request only decides what happens on success.
+     * onSuccess stays abstract because the view's onGetStatics is chosen by the concrete result type.
+     */
+    private abstract class StaticsObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onError(String status, String message) {
+            baseView.onError(status,message);
+        }
+    }
 }
